The main menu has dozens of tiles, and every time it opens, even after the app restarts, it starts at the top. People who keep going back to the same screen have to scroll and find that tile again each time. The menu should remember the tile that was opened last and bring it back into view when the menu is built. This should keep working if tiles are later added or reordered.

Today the item click listener does one thing: it looks up the stored Intent at the tapped position and starts it. Nothing records which tile was used. When the activity is built again, after a restart or after Login starts it anew, the GridView shows its first row. With four approval modules of four tiles each, then reports, warehouse, production and installation entries, the tiles used most often can sit well down the grid.

I want the tap to store the tile somewhere that outlives the activity, and the menu to scroll to that tile once the adapter is set. SharedPreferences is the obvious store. The activity already reads getSharedPreferences with mode 0 for the user name, so a separate "MenuInfo" file with a "LastMenu" entry fits that style and leaves "UserInfo", which Login writes, untouched. I could store the position, since the listener receives it and mIntents is indexed by it. But positions come from the order of addMenu calls, and the next tile added near the top would shift them, so a saved position would point at the wrong screen. I store the title and name joined with a slash instead, for example "仓库/库存". On build I search mData for the entry whose getaTitle and getaName give the same key. Every title and name pair in the menu is distinct, so the key finds a single tile, and one that has since been removed or renamed simply matches nothing.

Edge cases: on first use nothing is stored. I read the entry with a null default, the search finds no match and returns -1, and the grid stays at the top as it does today. Saving happens before startActivity, with apply(), so the tap is not held up by disk work. The lookup runs once in onCreate, after the listener is set. setSelection only scrolls the grid and changes neither the tiles, their order nor the Intents they start, so callers that open this activity with a plain Intent get the same menu as before. The setting is per device, not per user. That seems acceptable for a convenience like this. I do not want to couple it to the "UserInfo" name.

As an example, a user taps the 库存 tile under 仓库. The present code starts the stock screen, and the next launch shows the grid from the first row. With the change, "仓库/库存" is saved, and the next launch finds the index of that tile in mData and calls setSelection with it, so the tile is in view. If the saved key is "报表/旧报表" and no such tile exists any more, findLastMenu returns -1 and the grid opens at the top.

A test should check three things. A tap saves the key for the tapped tile. A rebuilt menu selects the index whose key matches. An unknown or missing key leaves the selection alone.

@@ -77,10 +77,17 @@
         menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberLastMenu(position);
                 // The same stored Intent object is started on every tap of that tile.
                 startActivity(mIntents.get(position));
             }
         });
+        // Scroll back to the tile opened last, so a returning user does not have to search the
+        // grid again. Nothing is selected when no tile matches what was saved.
+        int lastPosition = findLastMenu();
+        if (lastPosition >= 0) {
+            menuGrid.setSelection(lastPosition);
+        }
     }
 
     @Override
@@ -103,4 +110,31 @@
         mIntents.add(intent);
         return intent;
     }
+
+    // The tile is saved by title and name, not by position, so adding or moving tiles does not
+    // make the menu jump to a different screen.
+    private void rememberLastMenu(int position) {
+        dataclass item = mData.get(position);
+        getSharedPreferences("MenuInfo", 0).edit()
+                .putString("LastMenu", menuKey(item.getaTitle(), item.getaName()))
+                .apply();
+    }
+
+    private int findLastMenu() {
+        String key = getSharedPreferences("MenuInfo", 0).getString("LastMenu", null);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            dataclass item = mData.get(i);
+            if (key.equals(menuKey(item.getaTitle(), item.getaName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String menuKey(String title, String name) {
+        return title + "/" + name;
+    }
 }
